One bad entry in the sound queue currently ends the whole queue. A missing or unreadable file, or a file whose encoding no sound line accepts, stops playback, and every later song is silently dropped. An entry whose name is shorter than four characters does worse: it throws while the code checks for the ".rec" suffix. The queue should report each entry it cannot play, skip it and carry on. Files in encodings the line cannot take directly, such as compressed WAVs, should be decoded to PCM so they play. The caller should still learn, through the return value, that something was skipped.

Today playQueue walks the queue and treats every failure as the end of everything. If AudioSystem.getAudioInputStream throws for an entry, the catch block calls setText on the status area, stops the recording replay, clears recording, app.soundLayering and app.controlPanel.playing, and returns false. The path where no SourceDataLine can be opened does the same. So with a queue of "missing.wav" followed by "song.wav", the first entry fails, the flags are cleared, and "song.wav" never plays. The user sees one error line and no sign that the rest of the queue was dropped.

The suffix check has its own problem. It calls currentSong.substring(currentSong.length()-4, currentSong.length()), and the comment above the loop admits that shorter entries make it throw. For an entry "ab" that is substring(-2, 2), which throws a StringIndexOutOfBoundsException out of playQueue. The flags are never reset, and neither the catch blocks nor the end of the method run.

The line failure has a common cause. The code asks for a line in exactly the stream's own format. Many mixers probably accept only PCM, so a WAV stored as A-law or µ-law, or anything else a service provider can decode but the mixer cannot render, fails to open even though Java Sound could convert it. Such a file is playable, and today it ends the queue.

I want one consistent policy: every entry that cannot be played is reported with its own line in the status area, counted and skipped, and the loop moves on. To make "cannot be played" a narrower set, the stream is decoded to signed 16-bit PCM whenever the mixer does not support a line in its native format.

For the suffix check I use currentSong.regionMatches(true, currentSong.length()-4, ".rec", 0, 4). For any name of four or more characters it answers exactly as the old substring comparison with equalsIgnoreCase did, ignoring case in the same way. For shorter names it returns false, because regionMatches treats a negative offset as no match instead of throwing. Lower-casing the name and calling endsWith would also work, but it depends on the default locale, which I would rather avoid. An entry like "ab" then becomes an ordinary song path, basePath/rlSound/ab. If no such file exists it fails to load and is skipped like any other missing file.

Starting the recording replay needs to move. Today recordingPlayer.open and start run as soon as a ".rec" entry is recognised, before the audio stream or line exist, so every failure path has to remember to stop it. I keep only the decision in the suffix check, in a local replay flag along with the song path. The replay is opened and started right before auline.start(), once both the stream and the line are known to be good. A skipped entry then never starts a replay, and the skip paths need no recording cleanup. The recording field keeps its meaning: it is true only while a replay actually runs, and the existing stop block after the read loop still clears it.

Loading and decoding go into a private helper that returns a playable AudioInputStream, or null when the file cannot be read at all. It calls AudioSystem.getAudioInputStream(File) as before, printing the stack trace on failure. Then it checks AudioSystem.isLineSupported for a SourceDataLine in the stream's format. If that is supported, the stream is returned untouched, so files that play today go through the same path. If not, it builds a PCM_SIGNED target with the source's sample rate and channel count, 16 bits per sample, a frame size of twice the channel count, little-endian. When AudioSystem.isConversionSupported agrees, it returns AudioSystem.getAudioInputStream(target, source).

If the rate or channel count is AudioSystem.NOT_SPECIFIED, no sensible target exists, and the helper returns the raw stream. The line step then reports the failure with its existing "no sound line" text, so the two error messages keep their separate meanings.

Take an A-law WAV at 8000 Hz, 8-bit mono, on a mixer that probably does not take A-law. Under the present lines the line does not open, the queue ends and false comes back. Under the new lines the target is 8000 Hz, 16-bit, mono, frame size 2. The file plays, and the chunks that WaveDrawer samples from buffer are decoded PCM bytes instead of A-law codes.

Opening the line also moves into a helper that keeps the current getLine and open calls and the same two catch clauses. It returns null instead of an unopened line. A line that was obtained but did not open is closed before the helper returns null, so it does not stay allocated. The caller then only tests for null.

On a skip, the caller closes the audio stream it already holds, appends the error, increments the count and continues. I switch those two messages from setText to append with a trailing newline. With several skips in one run, setText would leave only the last one, and the empty-queue message already uses append. The wording of both messages stays the same.

The end of the method still clears app.soundLayering, app.controlPanel.playing and app.sampleOffset, so whatever ControlPanel.run checks afterwards is probably unaffected. When at least one entry was skipped, it also appends a summary line giving the count and returns false. Otherwise it returns true as before. A caller that treated false as "something went wrong" still gets that signal. The difference is that the good entries have played by then.

The loop bound still reads selectedFiles.getSize() on every pass, as today. Stopping works as before: when app.controlPanel.playing is cleared, the read loop ends after the current chunk and the check after the song breaks out. A skipped entry takes no time, so a stop issued while entries are being skipped takes effect at the next playable entry. Its read loop does not run and the queue breaks, just as it would today for the first entry.

Tests should cover these cases. A queue of a missing file followed by a valid WAV should play the WAV and return false, with one load error and one summary line in the status area. A two-character entry must not throw. A queue of only valid PCM files should return true and leave the status area untouched. A ".rec" entry whose audio is missing must never call recordingPlayer.open. An A-law file should reach a line in PCM_SIGNED format, with the sample rate and channel count unchanged.

@@ -13,7 +13,8 @@
 import pelvoNo.LiquidPanel;
 
 /**
- * Plays the queue entries found under basePath/rlSound through a SourceDataLine. The last chunk
+ * Plays the queue entries found under basePath/rlSound through a SourceDataLine. Files in an
+ * encoding the line cannot take directly are decoded to 16 bit signed PCM first. The last chunk
  * read stays in buffer, where WaveDrawer samples it.
  */
 public final class SongPlayer
@@ -46,7 +47,10 @@
   }//end of SongPlayer Constructor
   
   /**
-   *playQueue Plays all the songs from the queue
+   *playQueue Plays all the songs from the queue. An entry that cannot be played (missing or
+   *unreadable file, or a format no sound line takes even after decoding to PCM) is reported in
+   *the status area and skipped, and the queue goes on with the next entry.
+   *@return true if no entry was skipped, false if any entry could not be played
    */
   public final boolean playQueue(){
     //tell user to add songs to the queue
@@ -57,7 +61,8 @@
       app.controlPanel.statusArea.append("ERROR:: you have to add songs to the sound queue\n");  
     }
 
-    // Entries shorter than four characters make the ".rec" suffix check throw.
+    // Entries that cannot be played are counted and skipped; the count is reported at the end.
+    int skipped=0;
     for(int i=0; i<app.controlPanel.selectedFiles.getSize();i++)
     { 
       //get the current song out of the queue
@@ -65,77 +70,65 @@
 
       //song path
       String song =app.basePath+"/rlSound/"+ app.controlPanel.selectedFiles.elementAt(i);
-        
-      //check for recordings
-      if(currentSong.substring(currentSong.length()-4,currentSong.length()).equalsIgnoreCase(".rec")) 
-      {
-        // An entry such as "a.wav.rec" plays the audio "a.wav". Meanwhile the recording player
-        // replays the control values stored under rlRecordings.
+
+      //check for recordings; entries shorter than ".rec" are plain songs
+      boolean replay=false;
+      if(currentSong.regionMatches(true, currentSong.length()-4, ".rec", 0, 4)) 
+      {
+        // An entry such as "a.wav.rec" plays the audio "a.wav". Once the song's stream and line
+        // are ready, the recording player replays the control values stored under rlRecordings.
         song=app.basePath+"/rlSound/"+currentSong.substring(0,currentSong.length()-4);
-        app.controlPanel.recordingPlayer.open(currentSong);	    
+        replay=true;
+      }
+
+      // Open an audio input stream
+      File soundFile = new File(song);
+
+      //select the song in the list
+      app.controlPanel.queueList.setSelectedIndex(i);
+
+      // Get a sound input stream, decoded to PCM when the line can't take the file's encoding
+      AudioInputStream audioInputStream = openPlayableStream(soundFile);
+
+      // Skip the entry when the file cannot be read, and go on with the next one.
+      if(audioInputStream == null)
+      {
+        app.controlPanel.statusArea.append("ERROR: couldn't load the audio file"+
+          " requested--- make sure the file exists: "+ soundFile+"\n");
+        skipped++;
+        continue;
+      }
+
+      // Get the format of the audio stream
+      AudioFormat format = audioInputStream.getFormat();
+
+      // Get a line from the mixer to play the audio file
+      SourceDataLine auline = openLine(format);
+
+      // Without a line open for the song's format the entry is skipped like a missing file.
+      if(auline == null)
+      {
+        app.controlPanel.statusArea.append("ERROR: no sound line can play the audio file: "+ soundFile+"\n");
+        try
+        {
+          audioInputStream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        skipped++;
+        continue;
+      }
+
+      // replay the recorded control values alongside the song
+      if(replay)
+      {
+        app.controlPanel.recordingPlayer.open(currentSong);
         app.controlPanel.recordingPlayer.start();
         recording=true;
       }
 
-      // Open an audio input stream
-      File soundFile = new File(song);
-
-      //select the song in the list
-      app.controlPanel.queueList.setSelectedIndex(i);
-
-      AudioInputStream audioInputStream = null;
-
-      // Get a sound input stream from the audio input stream
-      try
-      {
-        audioInputStream = AudioSystem.getAudioInputStream(soundFile); 
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        app.controlPanel.statusArea.setText("ERROR: couldn't load the audio file"+
-          " requested--- make sure the file exists: "+ soundFile);
-	
-        // Returning here ends the whole queue. The recording replay stops and the flags are reset
-        // as at the end of the method, so ControlPanel.run does not try the queue again.
-        if(recording) app.controlPanel.recordingPlayer.stop();
-        recording=app.soundLayering=app.controlPanel.playing=false;
-        return false;
-      }
-
-      // Get the format of the audio stream
-      AudioFormat format = audioInputStream.getFormat();
-
-      //setup datalines for the file
-      SourceDataLine auline = null;
-      DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-
-      // Get a line from the mixer to play the audio file
-      //try to play the file
-      try
-      {
-        auline = (SourceDataLine) AudioSystem.getLine(info);
-        auline.open(format);
-      }
-      catch (LineUnavailableException e)
-      {
-        e.printStackTrace();
-      }
-		catch (Exception e)
-      {
-		  e.printStackTrace();
-		}
-
-      // Without a line open for the song's format the queue ends as for a missing file.
-      if(auline == null || !auline.isOpen())
-      {
-        app.controlPanel.statusArea.setText("ERROR: no sound line can play the audio file: "+ soundFile);
-        if(recording) app.controlPanel.recordingPlayer.stop();
-        recording=app.soundLayering=app.controlPanel.playing=false;
-        return false;
-      }
-       
-	  
       // start the line and read the audio file
       auline.start();
 
@@ -216,7 +209,99 @@
     app.controlPanel.playing=false;
 
     app.sampleOffset=0;
-    return true;	  
+
+    // tell the user how much of the queue could not be played
+    if(skipped>0)
+    {
+      app.controlPanel.statusArea.append("ERROR:: skipped "+skipped+
+        " queue entries that couldn't be played\n");
+      return false;
+    }
+    return true;
 
   }//end of playQueue
+
+  /**
+   * Opens the audio file and, when no line takes its format, decodes it to 16 bit signed PCM
+   * @param soundFile the audio file to open
+   * @return a stream to play, or null if the file could not be read
+   */
+  private AudioInputStream openPlayableStream(File soundFile)
+  {
+    AudioInputStream source;
+    try
+    {
+      source = AudioSystem.getAudioInputStream(soundFile);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    AudioFormat format = source.getFormat();
+    if(AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format)))
+    {
+      return source;
+    }
+
+    // decode to PCM, keeping the sample rate and channels of the file
+    AudioFormat decoded = toPcm(format);
+    if(decoded != null && AudioSystem.isConversionSupported(decoded, format))
+    {
+      return AudioSystem.getAudioInputStream(decoded, source);
+    }
+
+    // no known decoding; opening the line reports the failure
+    return source;
+  }
+
+  /**
+   * Builds the 16 bit signed little endian PCM format matching the given format
+   * @param format the format of the audio file
+   * @return the PCM format, or null if the rate or channels are not specified
+   */
+  private static AudioFormat toPcm(AudioFormat format)
+  {
+    float rate = format.getSampleRate();
+    int channels = format.getChannels();
+    if(rate == AudioSystem.NOT_SPECIFIED || channels == AudioSystem.NOT_SPECIFIED)
+    {
+      return null;
+    }
+    return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels,
+      channels*2, rate, false);
+  }
+
+  /**
+   * Gets a line from the mixer and opens it for the given format
+   * @param format the format of the stream to play
+   * @return the open line, or null if no line could be opened
+   */
+  private SourceDataLine openLine(AudioFormat format)
+  {
+    DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+    SourceDataLine auline = null;
+    try
+    {
+      auline = (SourceDataLine) AudioSystem.getLine(info);
+      auline.open(format);
+    }
+    catch (LineUnavailableException e)
+    {
+      e.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    // a line that was obtained but not opened is of no use
+    if(auline != null && !auline.isOpen())
+    {
+      auline.close();
+      return null;
+    }
+    return auline;
+  }
 }//end of song player
